When event media is uploaded, one failed file makes the registration view hear that every item in the list failed, including items that already uploaded. With several failures, the same items are reported as failed again each time. Two items with the same local path are also handled wrongly: only the first ever gets its network path.

Uploaded items should stay uploaded when another file fails, and each item should be reported as failed at most once per upload call. Items sharing a path should be sent as one file and all receive the result. The logged upload count should match the files sent.

The upload code keeps no record of what has already happened to each item. updateFilesPost passes local paths to FileUploadManager.uploadFile, and each callback decides on its own which items to touch. A success takes the first item whose media.realPath equals path, while a failure runs list.forEach and calls onUpLoadFauiler for everything. Neither branch knows what an earlier callback did, and both problems come from that.

Take a list of three items with the paths a.jpg, b.jpg and c.jpg, where a.jpg succeeds and b.jpg then fails. Today the first item gets its netPath, isUploading becomes false, and the view receives onUpLoadSucdess for it. The failure then calls onUpLoadFauiler for all three items, so the view is told that a.jpg failed although it holds a valid network path. If c.jpg fails as well, the loop runs again and the view has received six failure reports in total, four of them wrong or repeated.

The second problem is the lookup by path. If a list holds two items that both point to a.jpg, filePaths contains a.jpg twice. Even if the manager answers once for each entry, firstOrNull finds the same first item both times. The second item never gets a netPath from this code, and its isUploading flag is never cleared here. The user would probably see one picture that keeps loading while the identical one next to it is finished.

I want one small object per updateFilesPost call that remembers the result of each item. I call it UploadBatch and nest it privately in the presenter, because nothing else needs it. It provides the paths to send, and it has one method for a success and one for a failure. Each method returns exactly the items whose result it has just changed, so the callback only has to forward those items to the view.

The simplest alternative is to report only the item whose realPath equals path when a failure arrives. That looks more precise, but it assumes that the manager carries on with the remaining files after an error and that path is always filled in usefully on failure. I have not confirmed either assumption. If the manager stops at the first error, c.jpg would never get any report, and the view could wait for it forever. The present code cannot get stuck like that, and I do not want to introduce it.

So a failure still covers every item that has no result yet, and it leaves out the items that are already settled. In the three-item example, the failure of b.jpg reports b.jpg and c.jpg, and a.jpg is left alone. If c.jpg then fails too, markFailed finds no item without a result, so the view hears nothing more and the total is two reports instead of six. The toast with the error text is still shown for each failed callback.

This means that c.jpg can be reported as failed while it is still uploading. If it then succeeds, the success has to win, because the file really is on the server. For that reason markUploaded excludes only items that are already UPLOADED, and an item marked FAILED can still move to UPLOADED. The view already gets a failure followed by a success in that order today, so this is not a new sequence for it.

Another option is to derive the result from the item itself, for example by treating a filled netPath or a false isUploading as uploaded. I avoid that because the view may set those fields for its own reasons, and an item from an earlier attempt could arrive with an old value. A separate record per call starts empty and depends only on the callbacks of that call.

The record has to be keyed by identity. Two items for the same picture might compare as equal, and in an ordinary hash map they could then share one entry. markUploaded also changes netPath and isUploading on the very object that serves as the key, which could change its hash code. IdentityHashMap avoids both risks without any knowledge of how LocalMediaWarp defines equality.

For items that share a path, filePaths in the batch applies distinct, so a.jpg is sent once. The single success then updates both items and reports both to the view. The logged count has to follow, because it states how many uploads are needed, so I compute filePaths first and log its size. For a list without repeated paths, the number and the array passed to the manager are the same as before.

The existing main-thread dispatch suggests that callbacks arrive on a worker thread, and possibly on more than one. I do not want to lock the map, so both mark methods run inside ThreadUtil.executeOnMainThread, which leaves one thread using the record. As a consequence, netPath and isUploading are now written in the main-thread block just before the view is called, and no longer on the callback thread. The view should not notice this, because it learns of the result through the call that follows.

The batch keeps a reference to the caller's list and does not copy it. Today an item that has been taken out of the list is no longer found by a later callback, and I want that to remain true. A copy would report removed items to a view that may no longer have a row for them. Because filter builds a new list first, the view can also change its own list inside onUpLoadSucdess or onUpLoadFauiler without disturbing the loop.

Some things stay as they are on purpose. The method signature does not change, so EventRegistrationActivity, which uses this presenter as its type argument, needs no change. The requirement that the attached view is a Context also remains. I do not clear isUploading on failure, because today's failure branch leaves that to others, and the view probably handles it in onUpLoadFauiler. The file header says that a failure reports the whole list, which becomes false, so it needs new wording.

A test should feed callbacks through a fake manager and record the calls on the view. The main case is success for a.jpg, failure for b.jpg and failure for c.jpg, expecting one success and two failures with a.jpg only in the first group. A second case lets c.jpg succeed after b.jpg has failed and expects a final success for c.jpg. A third uses two items with the same path and expects one path to be sent, both items to hold the netPath, and two success reports. It should also check that a new call with the same items starts with a fresh record.

@@ -3,8 +3,9 @@
  * registration view. registEvent reads the raw response body and chooses the parsing type from
  * price and isWechatPay: a zero price is a free sign-up, WeChat payment parses EventWechatPayInfo,
  * and other payments parse EventPayInfo. updateFilesPost hands local paths to FileUploadManager.
- * Each success callback marks the matching LocalMediaWarp as uploaded, and each failure reports
- * the whole list as failed. Uploads need the attached view to also be a Context.
+ * Items that share a local path are sent as one file. Each success callback marks every
+ * LocalMediaWarp with that path as uploaded, and each failure reports only the items that have
+ * no result yet. Uploads need the attached view to also be a Context.
  */
 package com.alronix.com.index.presenter
 
@@ -27,6 +28,8 @@
 import com.alronix.com.net.api.RetrofitService
 import com.alronix.com.utils.LogUtil
 
+import java.util.IdentityHashMap
+
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -38,6 +41,48 @@
 class EventRegistrationlPresent : BasePresenter<EventRegistrationContract.EventRegistrationView>(),
     EventRegistrationContract.Presenter {
     val gson = Gson()
+
+    /**
+     * Remembers the result of each item during one updateFilesPost call, so that a callback
+     * reports only the items whose result it changes. The mark methods are meant for the main
+     * thread, which is why the results need no lock.
+     */
+    private class UploadBatch(private val items: List<LocalMediaWarp>) {
+        private enum class ItemResult { UPLOADED, FAILED }
+
+        // Keyed by identity, because two items may hold the same media and an item is modified
+        // while it is a key. An item without an entry has no result yet.
+        private val results = IdentityHashMap<LocalMediaWarp, ItemResult>()
+
+        /** The local paths to send, each of them once. */
+        fun filePaths() = items.map { it.media.realPath }.distinct()
+
+        /**
+         * Stores netPath in every item with this path that is not uploaded yet, and returns
+         * those items. An item that was marked as failed before can still become uploaded.
+         */
+        fun markUploaded(path: String, netPath: String): List<LocalMediaWarp> {
+            val uploaded = items.filter {
+                it.media.realPath == path && results[it] != ItemResult.UPLOADED
+            }
+            uploaded.forEach {
+                it.netPath = netPath
+                it.isUploading = false
+                results[it] = ItemResult.UPLOADED
+            }
+            return uploaded
+        }
+
+        /**
+         * Marks every item without a result as failed, and returns those items.
+         */
+        fun markFailed(): List<LocalMediaWarp> {
+            val failed = items.filter { results[it] == null }
+            failed.forEach { results[it] = ItemResult.FAILED }
+            return failed
+        }
+    }
+
     override fun registEvent(isWechatPay: Boolean, price: Double, request: EventRegistrationRequest) {
         // Round-trips the request through JSON so the service receives a Gson JsonObject instead
         // of the bean.
@@ -98,10 +143,11 @@
 
 
     override fun updateFilesPost(list: MutableList<LocalMediaWarp>) {
+        val batch = UploadBatch(list)
+        val filePaths = batch.filePaths()
         LogUtil.d(
-            "updateFilesPost", "需要上传的数量为 : ${list.size}"
+            "updateFilesPost", "需要上传的数量为 : ${filePaths.size}"
         )
-        val filePaths = list.map { it.media.realPath }
         // The cast throws ClassCastException unless the attached view is a Context, and every
         // upload uses the fixed "/activity_" prefix.
         FileUploadManager.uploadFile(mView as Context, "/activity_", filePaths.toTypedArray()) { code: Int, path: String, netPath: String ->
@@ -110,13 +156,10 @@
                     "updateFilesPost",
                     "onUploadSuccess: $code 原路径 $path 网络路径 : $netPath "
                 )
-                // The callback's path is matched against realPath, so if two items share a path
-                // only the first is updated.
-                list.firstOrNull { it.media.realPath == path }?.let {
-                    it.netPath = netPath
-                    it.isUploading = false
-                    //主线程处理上传成功
-                    ThreadUtil.executeOnMainThread {
+                //主线程处理上传成功
+                ThreadUtil.executeOnMainThread {
+                    // A shared path is uploaded once, so one callback can complete several items.
+                    batch.markUploaded(path, netPath).forEach {
                         mView?.onUpLoadSucdess(media = it)
                     }
                 }
@@ -124,9 +167,10 @@
             } else {
                 ToastUtils.show(netPath)
                 ThreadUtil.executeOnMainThread {
-                    // A failed callback reports every item in the list as failed, not only the
-                    // file named in path.
-                    list.forEach {
+                    // The remaining files may not be uploaded after a failure, so every item
+                    // without a result is reported, not only the file named in path. Items that
+                    // are already uploaded or already reported as failed are left out.
+                    batch.markFailed().forEach {
                         mView?.onUpLoadFauiler(media = it)
                     }
 
